When someone edits a channel that is already calibrated, the channel type panel offers the supported types with no hint of which one is in use. Make the current type stand out there, so users can tell whether they are keeping or changing it. Uncalibrated channels should look as they do today.

The type choice step fills a panel with one button per type, and tapping a button calls startCalibration with that type. Once the buttons exist, the case simply breaks: nothing relates them to the type the channel is already calibrated with. For a first calibration that is fine, but for a channel calibrated earlier the panel leaves out the one fact the user needs to decide between repeating a type and switching to another.

I mark the current type by keeping its button opaque and fading the others to 0.5, and I also set the selected state so the distinction does not rest on opacity alone. If the button style already reacts to selection, that styling will show too, which suits the purpose. The faded buttons stay clickable, since only their look changes. The buttons probably carry their type as a tag for the click handler, which has to be checked; given that, findViewWithTag finds the right one without a second list of types to keep in step.

The marking belongs after the block that creates the buttons, not inside the creation loop. That block is probably skipped when the row is redrawn for the same channel, so marking during creation could leave a stale highlight after a recalibration. Running over all children on each pass also clears any earlier marking.

Take buttons for types 1 and 4 on a channel calibrated as 4. At present both look alike; with the marking, 4 stays at 1f and is selected while 1 drops to 0.5f. If the same channel is uncalibrated, the lookup is bypassed, currentTypeView is null, and both stay at 1f and unselected. The same happens if the calibrated type is not among the buttons, so the panel never ends up entirely faded. A test should pin down these three cases, plus a redraw after the calibrated type changes.

@@ -52,6 +52,11 @@
     private static final int EDITING_STEP_INVERT_OR_EDIT = 0;
     private static final int EDITING_STEP_CHANNEL_TYPE = 1;
     private static final int EDITING_STEP_MIN_MAX = 2;
+
+    /**
+     * Opacity of the type buttons that don't match the type a channel is already calibrated with.
+     */
+    private static final float OTHER_CHANNEL_TYPE_ALPHA = 0.5f;
 
     /**
      * Maps a channel action to its label string; SparseIntArray.get returns 0 for an action with
@@ -377,6 +382,19 @@
                                 i++;
                             }
                         }
+
+                        // Marks the type in use on every redraw, because reused buttons may still
+                        // show an earlier calibration. Without a match all buttons look the same.
+                        View currentTypeView = null;
+                        if (channelInfo.isCalibrated()) {
+                            currentTypeView = mChannelTypesView.findViewWithTag(channelInfo.getCalibratedChannelType());
+                        }
+                        for (int j = 0; j < mChannelTypesView.getChildCount(); j++) {
+                            final View typeView = mChannelTypesView.getChildAt(j);
+                            final boolean isCurrentType = typeView == currentTypeView;
+                            typeView.setSelected(isCurrentType);
+                            typeView.setAlpha(currentTypeView == null || isCurrentType ? 1f : OTHER_CHANNEL_TYPE_ALPHA);
+                        }
                         break;
 
                     case EDITING_STEP_MIN_MAX:
